The font chooser only offers the fixed sizes in its size list (6 to 72, with gaps such as 13, 15 or 22). A user who wants any other size cannot get it, and a starting font with an unlisted size shows no size at all, so its size can only be kept by leaving the list alone. Users should be able to type any whole size next to the list. Picking from the list should still work and show the picked size. Text that is not a positive number should fall back to the starting size rather than break the preview.

Today the size part of the preview comes only from sizeList. In updatePreview the size is Integer.parseInt of the selected list entry, or initialFont.getSize() when nothing is selected. The list holds the values of SIZES, so every size the dialog can produce is either one of those seventeen strings or the starting size. The constructor's own comment says so: a starting size of 13 selects nothing, and the preview keeps 13 only as long as no size is clicked. Once the user clicks 12, there is no way back to 13 and no way to reach 13, 15, 22 or 100.

I want a small text field above the size list that always holds the size the preview uses. Picking an entry in the list copies it into the field. Typing in the field drives the preview directly. This keeps the list as a quick picker and makes the field the single source of the size. updatePreview then reads the size only from the field, through a helper that accepts a positive integer and otherwise returns initialFont.getSize(). That matches how the family and style lists already fall back to the starting font.

The other way would be an editable list, or having typing select the matching list row. Selecting a row from inside a document listener fails, though, because the list listener would write back into the field while its document is still firing, and Swing does not allow mutation during that notification. Going the other way works. When the typed text no longer matches the selected row, I clear the list selection, so the list never shows 12 while the preview uses 13. Clearing fires the list listener with a null value, and that listener does nothing for null. That ends the chain.

There is a trap in the copy from list to field. setText first removes the old text and then inserts the new, so the document listener sees an empty field in between. Without a guard, that empty text would not match the selected row and would clear the selection the user just made. So the list listener sets a copyingSize flag around setText, and the field's listener skips the clearing while the flag is set. The flag is reset in a finally block. The empty intermediate state still rebuilds the preview once at the starting size, and the insert then rebuilds it at the picked size. That costs one extra Font, and nothing is visible.

The size list no longer gets the shared updater. It gets its own listener that copies the value, and the field's document listener calls updatePreview. Every size change still ends in exactly the same updatePreview, so OK still takes preview.getFont() as before. Cancel and Escape still leave selectedFont at initialFont, since nothing there touches the size.

The starting state has to line up with the existing rule that listeners are attached after the starting selections. The field gets String.valueOf(initialFont.getSize()) right after the list selection and before any listener is added, so filling it does not rebuild the preview. The preview font is still set directly from initialFont. The comments about the unmatched starting size and about attaching the listeners late need rewording to mention the field. The header comment says the dialog shows "three single-selection lists" and falls back only for lists without a selection, so it must describe the field and its fallback too. The comment on SIZES says entries are parsed in updatePreview. They are now copied into the field and parsed by the helper, so that comment changes as well.

For layout, the second cell of the one-row, two-column styleAndSize grid becomes a small BorderLayout panel, with the field at the north and the scrolled size list filling the centre. The style list keeps its cell. Enter in the field still presses OK. A JTextField with no action listeners hands Enter to the root pane's default button, and I add no action listener to the field.

Take two examples with a starting font of Dialog, plain, 12. Today, clicking 14 and then OK gives Dialog plain 14. Afterwards the same clicks copy "14" into the field, the selection survives the copy, and OK gives Dialog plain 14 again. Now type 13 over the field text. Today that is impossible. Afterwards the text "13" does not equal the selected "14", so the list selection clears, parseSize returns 13, and OK gives Dialog plain 13. A starting font of size 13 now shows "13" in the field with no list row selected, which is the same preview as before.

For bad input, "abc", an empty field, "0" or "-5" all make parseSize return initialFont.getSize(), so the preview shows 12 for the example above and never throws. Leading and trailing spaces are trimmed before parsing and before comparing with the list value. I add no upper bound beyond what Integer.parseInt accepts. A very large typed size gives a very large preview glyph, but the label keeps its preferred size, so the layout holds.

A test should pin a few things down. Picking a list entry leaves that entry selected and the field showing it. Typing an unlisted size clears the list selection and appears in getSelectedFont after OK. Non-numeric or non-positive text yields the starting size. Cancel after typing still returns the starting font. The constructor and getSelectedFont keep their signatures, so the print preview frame, which builds the dialog with a frame, title, modality and font and then reads getSelectedFont, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three single-selection lists: the installed font families, four styles and
- * fixed sizes. Every selection change combines the lists into a new font on the preview label, and
- * a list without a selection falls back to the matching part of the starting font. Only OK copies
+ * fixed sizes, plus a field above the size list where any whole size can be typed. Picking a size
+ * copies it into the field. Every change combines the lists and the field into a new font on the
+ * preview label; a list without a selection, or a field that holds no positive integer, falls back
+ * to the matching part of the starting font. Only OK copies
  * the preview font into selectedFont. Cancel, and Escape through NeEscapeAction, close the dialog
  * with selectedFont still at the starting font. Read getSelectedFont after the dialog has closed.
  */
@@ -24,9 +26,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,8 +48,8 @@
     private static final String STYLE_NAMES[] = { "Plain", "Bold", "Italic", "Bold Italic" };
     private static final int STYLES[] = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
     /**
-     * Each size is parsed with Integer.parseInt in updatePreview, so every entry must be a plain
-     * integer.
+     * A picked size is copied into sizeField and parsed there by parseSize, so every entry must be
+     * a plain integer; anything else would fall back to the starting size.
      */
     private static final String SIZES[] = { "6", "7", "8", "9", "10", "11", "12", "14", "16", "18", "20",
             "24", "28", "32", "36", "48", "72" };
@@ -55,6 +60,13 @@
     private final JList styleList = new JList(STYLE_NAMES);
     private final JList sizeList = new JList(SIZES);
     private final JLabel preview = new JLabel("AaBbYyZz 0123", SwingConstants.CENTER);
+    /**
+     * Holds the size the preview uses. A pick in sizeList is copied here; typing here clears a
+     * sizeList selection that no longer matches.
+     */
+    private final JTextField sizeField = new JTextField(4);
+    /** True while a size picked in sizeList is being copied into sizeField. */
+    private boolean copyingSize;
 
     /**
      * @param owner the frame the dialog belongs to
@@ -81,12 +93,13 @@
             if (STYLES[i] == initialFont.getStyle())
                 styleList.setSelectedIndex(i);
         }
-        // Sizes are matched as text, so a starting size of 13 selects nothing, and the preview
-        // keeps size 13.
+        // Sizes are matched as text, so a starting size of 13 selects nothing in the list; the
+        // field still shows 13, and the preview keeps size 13.
         sizeList.setSelectedValue(String.valueOf(initialFont.getSize()), true);
-
-        // The listener is attached only after the starting selections, so those selections do not
-        // rebuild the preview; its font is set directly below.
+        sizeField.setText(String.valueOf(initialFont.getSize()));
+
+        // The listeners are attached only after the starting selections and the starting size
+        // text, so those do not rebuild the preview; its font is set directly below.
         ListSelectionListener updater = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 updatePreview();
@@ -94,13 +107,43 @@
         };
         familyList.addListSelectionListener(updater);
         styleList.addListSelectionListener(updater);
-        sizeList.addListSelectionListener(updater);
+        // A size picked in the list is copied into the field; the field's listener then rebuilds
+        // the preview.
+        sizeList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                Object size = sizeList.getSelectedValue();
+                if (size != null) {
+                    copyingSize = true;
+                    try {
+                        sizeField.setText((String) size);
+                    } finally {
+                        copyingSize = false;
+                    }
+                }
+            }
+        });
+        sizeField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                sizeTyped();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                sizeTyped();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                sizeTyped();
+            }
+        });
 
         JPanel lists = new JPanel(new BorderLayout(4, 4));
         lists.add(new JScrollPane(familyList), BorderLayout.CENTER);
         JPanel styleAndSize = new JPanel(new GridLayout(1, 2, 4, 4));
         styleAndSize.add(new JScrollPane(styleList));
-        styleAndSize.add(new JScrollPane(sizeList));
+        JPanel sizePanel = new JPanel(new BorderLayout(2, 2));
+        sizePanel.add(sizeField, BorderLayout.NORTH);
+        sizePanel.add(new JScrollPane(sizeList), BorderLayout.CENTER);
+        styleAndSize.add(sizePanel);
         lists.add(styleAndSize, BorderLayout.SOUTH);
 
         preview.setPreferredSize(new Dimension(200, 60));
@@ -148,9 +191,33 @@
                 : initialFont.getFamily();
         int style = styleList.getSelectedIndex() >= 0 ? STYLES[styleList.getSelectedIndex()]
                 : initialFont.getStyle();
-        int size = sizeList.getSelectedValue() != null ? Integer.parseInt((String) sizeList.getSelectedValue())
-                : initialFont.getSize();
+        int size = parseSize(sizeField.getText());
         preview.setFont(new Font(family, style, size));
+    }
+
+    /**
+     * Called on every change of the size field. Unless the change is a copy from sizeList, a list
+     * selection that no longer matches the typed text is cleared; then the preview is rebuilt.
+     */
+    private void sizeTyped() {
+        Object listed = sizeList.getSelectedValue();
+        if (!copyingSize && listed != null && !listed.equals(sizeField.getText().trim()))
+            sizeList.clearSelection();
+        updatePreview();
+    }
+
+    /**
+     * The typed size if the text is a positive integer, else the size of the starting font.
+     */
+    private int parseSize(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // Not a whole number; use the starting size.
+        }
+        return initialFont.getSize();
     }
 
     /**
